On the achievements screen each goal's label can show more than 100%. Once a counter passes a goal, the label keeps climbing. Seven waterings show 140% on the 5-watering goal, and twelve of an item show 240% on a 5-item goal. This looks like a glitch, and it clashes with the check image, which already says the goal is done. Each label should stop at 100% once its goal is reached, on every row: the watering and fertilising ladders and the single item goals. Everything else should stay as it is: labels below the goal, the reward text and the check images.

Today achievements() builds every label the same way. It writes String.valueOf(count*100/goal) followed by a fixed suffix such as "%   +5$" or "%   +50$". The Javadoc of the method states the consequence outright: the value is truncated by integer division and is not capped at 100. Any counter above its goal therefore produces a figure above 100. With volteacqua=7, the first watering row reads 7*100/5 = 140%. With numocchiali=12, the glasses row reads 12*100/5 = 240%. With numvasi=9, the pots row reads 9*100/6 = 150%.

Those numbers carry no information. The check images are set separately with count >= goal, and they already switch to chekon at exactly that point. Past the goal, a percentage above 100 only makes the row look broken. The two ladders make this worse than the single goals. Volteacqua and voltefert keep growing, so the lower rungs (5 and 10) drift far past 100% while the user works toward 75 and 100.

I want one small private helper, percentuale(conta, obiettivo). It returns the label figure as a string: the same count*100/goal integer division as now, passed through Math.min with 100. Math is in java.lang, so no import is needed. Every setText call in achievements() then uses percentuale(...) where it had String.valueOf(...*100/...). That covers the six volteacqua rows, the six voltefert rows, and the six single-goal rows for occhiali, neon, tavoli, vasi, inter and annaffia. The suffix strings stay exactly as they are, and the goals passed in are the same literals: 5, 10, 25, 50, 75 and 100 for the ladders, 5 for the single items, and 6 for numvasi.

I could inline Math.min(...) eighteen times, but that repeats the same expression in eighteen lines that already differ only in counter and goal. It also makes it easy to miss one row. A single helper keeps the rule in one place, next to the comment that describes it. Another option is to replace the number with some "done" text once the goal is met, but the check image already signals completion. Keeping the percentage format avoids changing how any row reads below its goal. I am leaving the check logic alone, since it already uses >= with the same thresholds.

For values below the goal nothing changes, because Math.min leaves anything under 100 alone. A count of 0 still gives 0%. With volteacqua=7, the 10 rung gives 70%, the 25 rung 28% and the 100 rung 7%, as today. At exactly the goal, for example voltefert=25 on the 25 rung or numvasi=6, the result is 100 under both the old and the new lines. Above the goal the behaviour differs. Volteacqua=7 on the 5 rung goes from 140% to 100%, and numocchiali=12 goes from 240% to 100%. A negative stored value, if readValue ever returned one, still passes through unchanged, just as before. Capping from below is outside this task.

Two comments become false and need mending. The Javadoc on achievements() must say the value is now capped at 100 instead of "not capped at 100". The worked example above the watering labels says volteacqua=7 gives 140% "here". It should say that 140 is shown as 100%, and keep the 28% and 7% figures for the other rungs, which stay correct. The numvasi example (3 gives 50%, 6 gives 100% and chekon) is still accurate and can stay.

The helper is private and nothing outside the activity calls achievements() with different inputs. The class is only started through an Intent elsewhere in the program, so no caller is affected beyond the visible label text. No stored file or counter is touched. Only the display changes.

A test should pin the helper at its boundaries: (4, 5) gives "80", (5, 5) gives "100", (7, 5) gives "100" and (7, 25) gives "28". It should also check that numvasi uses 6, so (9, 6) gives "100" and (3, 6) gives "50". At screen level, a stored volteacqua of 7 should render "100%   +5$" and "70%   +10$".

@@ -102,8 +102,8 @@
 	
 	/**
 	 * Each goal row gets a label and a check image. The label shows count*100/goal, using integer
-	 * division, so the value is truncated and is not capped at 100. The image is chekon when count
-	 * >= goal and chekoff otherwise.
+	 * division, so the value is truncated, and it is capped at 100 so a goal passed several times
+	 * over still reads 100%. The image is chekon when count >= goal and chekoff otherwise.
 	 */
 	public void achievements (){
 		TextView perannaf5=(TextView) findViewById(R.id.perannaf5);
@@ -113,14 +113,15 @@
 		TextView perannaf75=(TextView) findViewById(R.id.perannaf75);
 		TextView perannaf100=(TextView) findViewById(R.id.perannaf100);
 		
-		// Example: volteacqua=7 gives 7*100/5=140% here, 7*100/25=28% for the 25 goal and 7 for
-		// the 100 goal. The text after the percentage is fixed and does not depend on the count.
-		perannaf5.setText(String.valueOf(volteacqua*100/5)+"%   +5$");
-		perannaf10.setText(String.valueOf(volteacqua*100/10)+"%   +10$");
-		perannaf25.setText(String.valueOf(volteacqua*100/25)+"%   +25$");
-		perannaf50.setText(String.valueOf(volteacqua*100/50)+"%   +50$");
-		perannaf75.setText(String.valueOf(volteacqua*100/75)+"%   +75$");
-		perannaf100.setText(String.valueOf(volteacqua*100/100)+"%   +100$");
+		// Example: volteacqua=7 gives 7*100/5=140, shown as 100% here, 7*100/25=28% for the 25
+		// goal and 7% for the 100 goal. The text after the percentage is fixed and does not depend
+		// on the count.
+		perannaf5.setText(percentuale(volteacqua,5)+"%   +5$");
+		perannaf10.setText(percentuale(volteacqua,10)+"%   +10$");
+		perannaf25.setText(percentuale(volteacqua,25)+"%   +25$");
+		perannaf50.setText(percentuale(volteacqua,50)+"%   +50$");
+		perannaf75.setText(percentuale(volteacqua,75)+"%   +75$");
+		perannaf100.setText(percentuale(volteacqua,100)+"%   +100$");
 		
 		ImageView checkannaf5 = (ImageView) findViewById (R.id.checkannaf5);
 		ImageView checkannaf10 = (ImageView) findViewById (R.id.checkannaf10);
@@ -154,12 +155,12 @@
 		TextView perfert75=(TextView) findViewById(R.id.perfert75);
 		TextView perfert100=(TextView) findViewById(R.id.perfert100);
 		
-		perfert5.setText(String.valueOf(voltefert*100/5)+"%   +5$");
-		perfert10.setText(String.valueOf(voltefert*100/10)+"%   +10$");
-		perfert25.setText(String.valueOf(voltefert*100/25)+"%   +25$");
-		perfert50.setText(String.valueOf(voltefert*100/50)+"%   +50$");
-		perfert75.setText(String.valueOf(voltefert*100/75)+"%   +75$");
-		perfert100.setText(String.valueOf(voltefert*100/100)+"%   +100$");
+		perfert5.setText(percentuale(voltefert,5)+"%   +5$");
+		perfert10.setText(percentuale(voltefert,10)+"%   +10$");
+		perfert25.setText(percentuale(voltefert,25)+"%   +25$");
+		perfert50.setText(percentuale(voltefert,50)+"%   +50$");
+		perfert75.setText(percentuale(voltefert,75)+"%   +75$");
+		perfert100.setText(percentuale(voltefert,100)+"%   +100$");
 		
 		ImageView checkfert5 = (ImageView) findViewById (R.id.checkfert5);
 		ImageView checkfert10 = (ImageView) findViewById (R.id.checkfert10);
@@ -187,19 +188,19 @@
 		// Single-goal rows follow, each worth the same fixed +50$ text, with a goal of 5 except
 		// allvasi.
 		TextView allocchiali=(TextView) findViewById(R.id.allocchiali);
-		allocchiali.setText(String.valueOf(numocchiali*100/5)+"%   +50$");
+		allocchiali.setText(percentuale(numocchiali,5)+"%   +50$");
 		ImageView checkallocchiali= (ImageView) findViewById (R.id.checkallocchiali);
 		if (numocchiali>=5){checkallocchiali.setBackgroundResource(R.drawable.chekon);}
 		else{checkallocchiali.setBackgroundResource(R.drawable.chekoff);}
 		
 		TextView allneon=(TextView) findViewById(R.id.allneon);
-		allneon.setText(String.valueOf(numneon*100/5)+"%   +50$");
+		allneon.setText(percentuale(numneon,5)+"%   +50$");
 		ImageView checkallneon = (ImageView) findViewById (R.id.checkallneon);
 		if (numneon>=5){checkallneon.setBackgroundResource(R.drawable.chekon);}
 		else{checkallneon.setBackgroundResource(R.drawable.chekoff);}	
 		
 		TextView alltavoli=(TextView) findViewById(R.id.alltavoli);
-		alltavoli.setText(String.valueOf(numtavoli*100/5)+"%   +50$");
+		alltavoli.setText(percentuale(numtavoli,5)+"%   +50$");
 		ImageView checkalltavoli=(ImageView) findViewById (R.id.checkalltavoli);
 		if (numtavoli>=5){checkalltavoli.setBackgroundResource(R.drawable.chekon);}
 		else{checkalltavoli.setBackgroundResource(R.drawable.chekoff);}
@@ -207,24 +208,32 @@
 		TextView allvasi=(TextView) findViewById(R.id.allvasi);
 		// Goal here is 6 for both the percentage and the check. Example: numvasi=3 gives
 		// 3*100/6=50%; numvasi=6 gives 100% and chekon.
-		allvasi.setText(String.valueOf(numvasi*100/6)+"%   +50$");
+		allvasi.setText(percentuale(numvasi,6)+"%   +50$");
 		ImageView checkallvasi = (ImageView) findViewById (R.id.checkallvasi);
 		if (numvasi>=6){checkallvasi.setBackgroundResource(R.drawable.chekon);}
 		else{checkallvasi.setBackgroundResource(R.drawable.chekoff);}
 		
 		TextView allinter=(TextView) findViewById(R.id.allinter);
-		allinter.setText(String.valueOf(numinter*100/5)+"%   +50$");
+		allinter.setText(percentuale(numinter,5)+"%   +50$");
 		ImageView checkallinter = (ImageView) findViewById (R.id.checkallinter);
 		if (numinter>=5){checkallinter.setBackgroundResource(R.drawable.chekon);}
 		else{checkallinter.setBackgroundResource(R.drawable.chekoff);}
 		
 		// numannaf uses the goal 5, like the other single-goal rows.
 		TextView allannaffia=(TextView) findViewById(R.id.allannaffia);
-		allannaffia.setText(String.valueOf(numannaf*100/5)+"%   +50$");
+		allannaffia.setText(percentuale(numannaf,5)+"%   +50$");
 		ImageView checkallannaffia = (ImageView) findViewById (R.id.checkallannaffia);
 		if (numannaf>=5){checkallannaffia.setBackgroundResource(R.drawable.chekon);}
 		else{checkallannaffia.setBackgroundResource(R.drawable.chekoff);}
 
+	}
+	
+	/**
+	 * Label figure for a goal: conta*100/obiettivo with integer division, so it is truncated, and
+	 * capped at 100 once the goal is reached or passed. Values below 100 are left as they are.
+	 */
+	private String percentuale(int conta, int obiettivo){
+		return String.valueOf(Math.min(conta*100/obiettivo, 100));
 	}
 	
 	/**
